Callers of RoundedCorners cannot choose their own corner radii: publicly there is only a fixed 36-pixel rounding or square corners. A fixed pixel radius also looks different at every output size, and the output size is often unknown until the image is transformed.

Let callers give each corner its own radius, either in output pixels or as a share of the output's shorter side, up to one half. Reject negative, NaN, infinite or too large values when the object is created. Pixel and relative radii must never share a cache key or compare equal. Existing constructors, their results and their keys stay as they are.

The class already stores a separate radius for every corner, and its private constructor takes all four. From outside, though, none of that can be reached. The public constructor with the byte marker passes 36 four times, and the public constructor without arguments goes through the private char overload to four zeros. A caller who wants 12 pixels, or only the top two corners rounded, has no way to ask for it.

Opening the four-float constructor would solve only half of this. The radii are in output-bitmap pixels, and the class comment says transform picks the output size from the source size, an exact pixel target or a fill multiplier. In the first and third case the caller probably does not know the final dimensions when it builds the object, so it cannot pick a pixel radius that looks right.

Numbers make this plain. The byte constructor puts eight values of 36.0 into the array for addRoundRect, whatever the output is. On a 72x72 output that is half the side, so the picture becomes a circle. On a 360x360 output the same 36 pixels are a tenth of the side, which is a mild rounding. One object gives two quite different shapes, and nothing in the present lines lets the caller prevent it.

So I want two units: pixels as today, and a share of the shorter output side. I pick the shorter side, not width for the x radius and height for the y radius, because the array repeats one value for both axes of each corner. Separate axes would turn the corners into ellipses on any output that is not square. With the shorter side, a share of 0.5 gives a circle on a square and a pill shape on a rectangle, which is what people usually expect.

The conversion has to happen inside transform, because only there are outputWidth and outputHeight known. I move the building of the array into a small private method that takes those two sizes. It multiplies each stored radius by a unit length, which is the shorter side for shares and 1.0 for pixels. Multiplying a float by 1.0 does not change it, so an existing instance hands addRoundRect the same eight numbers in the same order.

With a 200x120 output, the byte constructor gives 36.0 eight times both before and after. A relative instance with 0.5 on every corner takes 120 as its unit and gives 60.0 eight times, so the two short ends become half circles. With a share of 0.1, the 72x72 output gets about 7.2 pixels and the 360x360 output about 36, so the shape is the same at both sizes.

For the public entry points I prefer two static methods with telling names over further constructors. A pixel and a relative variant would both take four floats, so as constructors they would need yet another marker argument to tell them apart. The char and byte overloads already show how little such a marker says at the call site. The private constructor instead receives a boolean, and the byte and char overloads pass false.

The argument order deserves care. The private constructor takes bottom-left before bottom-right, while the array for addRoundRect goes round the rectangle and has bottom-right first. I keep the constructor's order in the new methods so the class has only one order for arguments, and I spell it out in their comments. The comment on the constructor points at the array in transform, so it has to name the new place.

Once callers can supply values, validation matters in earnest. The existing check rejects negative numbers and NaN, and its message stays. I add an upper bound of 0.5 for shares, since two neighbouring radii of at most half the shorter side always fit along any side. Infinity passes a check for >= 0, so I reject it as well; an infinite radius has no sensible meaning for a path. A finite pixel radius that is too large for the output is left to addRoundRect, just as 36 on a very small output is today.

Negative zero is a less obvious trap. It passes the >= 0 check, and it compares equal to zero with the != tests in equals. Yet Float.hashCode gives a different number for it, and it prints as -0.0 in the key. Two equal objects would then have different hashes and different keys. Adding 0.0F when the fields are assigned turns negative zero into plain zero and leaves every other value alone.

The unit has to be part of the identity. A pixel radius of 0.5 is almost invisible and a share of 0.5 is a circle, yet their four floats are the same. Without a distinction, a cached image of one could be served for the other. So equals compares the unit too, and the key of a relative instance gets a suffix, for example o.RoundedCorners-0.5,0.5,0.5,0.5@shorterSide.

For pixel instances I leave the key exactly as it is built now, because cached images may be stored under it. The byte constructor still yields o.RoundedCorners-36.0,36.0,36.0,36.0, and a pixel instance made with four times 36 is equal to it and shares that key, which is right because both draw the same thing. The hash gets one more step only for relative radii, so existing hash values do not move either.

I considered turning shares into pixels at construction, which would spare the flag. It cannot work, since the constructor has no output size. The key also should not hold resolved pixels, because it is computed once in the constructor and describes the request, not the result. Whether the target size enters the final cache key separately still has to be checked, but that question applies equally to pixel radii and does not change here.

Tests should pin down the compatibility side first: the key and hash of the byte and no-argument constructors, and equality between the byte constructor and four pixel radii of 36. Then they should check that pixel 0.5 and share 0.5 differ in key and in equals, that 0.5 is accepted as a share while 0.6 is refused, and that negative values, NaN and infinity throw for both units. A drawing test on a 200x120 output with a share of 0.5 can look for transparent pixels at the corners and opaque ones at the middle of the left edge. Giving four different shares would also catch any mix-up of the two bottom corners.

@@ -3,8 +3,9 @@
  * four corners are rounded with their own radii. transform picks the output size from one of three
  * cases: the source size, the exact pixel target, or the source scaled by a fill multiplier. It
  * then draws the source through a BitmapShader whose matrix scales and centers it, filling a
- * rounded rectangle that covers the whole output. The radii are fixed at construction and checked
- * to be non-negative. They also make up the cache key, equals and hashCode.
+ * rounded rectangle that covers the whole output. The radii are fixed at construction, either as
+ * output pixels or as shares of the output's shorter side, and are checked to be finite and
+ * non-negative. Values and unit together make up the cache key, equals and hashCode.
  */
 package o;
 
@@ -21,20 +22,29 @@
 public final class RoundedCorners implements BitmapTransformation {
 
     /**
-     * Radii are in output-bitmap pixels, since the path is laid over the canvas of that bitmap.
+     * Radii are in output-bitmap pixels, since the path is laid over the canvas of that bitmap,
+     * unless relative is set. Then each one is a share of the shorter output side and only turns
+     * into pixels once transform knows the output size.
      */
     private final float topLeft;
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    private final boolean relative;
     private final String id;
+
+    /**
+     * Largest share of the shorter side a corner may take. Two neighbouring corners at this limit
+     * just meet, so relative radii always fit the output.
+     */
+    private static final float MAX_SHARE = 0.5F;
 
     /**
      * The char only selects this overload; it gives zero radii on every corner and backs the
      * no-argument constructor.
      */
     private RoundedCorners(char marker) {
-        this(0.0F, 0.0F, 0.0F, 0.0F);
+        this(0.0F, 0.0F, 0.0F, 0.0F, false);
     }
 
     @Override
@@ -110,9 +120,8 @@
         // 100x100 output gives widthDiff -100, a 50 px shift left, and its middle columns show.
         matrix.setTranslate(widthDiff / 2.0F, heightDiff / 2.0F);
         matrix.preScale(multiplierx, multiplierx);
-        // radii pairs in addRoundRect order: top-left, top-right, bottom-right, bottom-left
-        final float[] cornerRyRx = new float[]{this.topLeft, this.topLeft, this.topRight, this.topRight,
-                this.bottomRight, this.bottomRight, this.bottomLeft, this.bottomLeft};
+        // Relative radii can only be resolved here, where the output size is settled.
+        final float[] cornerRyRx = this.cornerRadii(outputWidth, outputHeight);
         // CLAMP repeats edge pixels wherever the scaled source does not cover the output.
         final Shader bitmapShader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
@@ -125,15 +134,34 @@
         return output;
     }
 
+    /**
+     * Gives the eight values addRoundRect expects, an x and a y radius for each corner, in output
+     * pixels.
+     */
+    private float[] cornerRadii(int outputWidth, int outputHeight) {
+        // Shares refer to the shorter side on both axes, so corners stay circular when the output
+        // is not square. Example: a share of 0.5 on a 200x120 output gives a 60 px radius.
+        final float unit = this.relative ? (float)Math.min(outputWidth, outputHeight) : 1.0F;
+        final float topLeftPx = this.topLeft * unit;
+        final float topRightPx = this.topRight * unit;
+        final float bottomRightPx = this.bottomRight * unit;
+        final float bottomLeftPx = this.bottomLeft * unit;
+        // radii pairs in addRoundRect order: top-left, top-right, bottom-right, bottom-left
+        return new float[]{topLeftPx, topLeftPx, topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx};
+    }
+
     @Override
     public final boolean equals(Object whichDiscountingItem) {
         if (this == whichDiscountingItem) {
             return true;
         } else {
-            // All four radii must match; NaN never reaches this comparison because the constructor
-            // rejects it.
+            // The unit and all four radii must match; NaN never reaches this comparison because
+            // the constructor rejects it.
             boolean isSameType = whichDiscountingItem instanceof RoundedCorners;
             if (!isSameType) {
+                return false;
+            } else if (this.relative != ((RoundedCorners)whichDiscountingItem).relative) {
                 return false;
             } else if (this.topLeft != ((RoundedCorners)whichDiscountingItem).topLeft) {
                 return false;
@@ -157,23 +185,31 @@
         resultHashCode = resultHashCode * 31 + Float.hashCode(this.topRight);
         resultHashCode = resultHashCode * 31 + Float.hashCode(this.bottomLeft);
         resultHashCode = resultHashCode * 31 + Float.hashCode(this.bottomRight);
+        // Only relative radii mix in their unit; the hash of pixel radii depends on the radii alone.
+        if (this.relative) {
+            resultHashCode = resultHashCode * 31 + 1;
+        }
+
         return resultHashCode;
     }
 
     public RoundedCorners(byte marker) {
         // The byte only selects this overload, which gives a 36-pixel radius on every corner.
-        this(36.0F, 36.0F, 36.0F, 36.0F);
-    }
-
-    /**
-     * Takes bottom-left before bottom-right, unlike the corner array in transform, so arguments
-     * must follow this order.
-     */
-    private RoundedCorners(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        this(36.0F, 36.0F, 36.0F, 36.0F, false);
+    }
+
+    /**
+     * Takes bottom-left before bottom-right, unlike the array built in cornerRadii, so arguments
+     * must follow this order. With relative set, the radii are shares of the shorter output side.
+     */
+    private RoundedCorners(float topLeft, float topRight, float bottomLeft, float bottomRight, boolean relative) {
+        // Adding 0.0F turns -0.0 into 0.0. The two compare equal but differ in hash and in text,
+        // which would give equal instances different hash codes and cache keys.
+        this.topLeft = topLeft + 0.0F;
+        this.topRight = topRight + 0.0F;
+        this.bottomLeft = bottomLeft + 0.0F;
+        this.bottomRight = bottomRight + 0.0F;
+        this.relative = relative;
         boolean radiiValid = false;
         // NaN fails every >= comparison, so NaN radii are rejected along with negative ones.
         if (this.topLeft >= 0.0F && this.topRight >= 0.0F && this.bottomLeft >= 0.0F && this.bottomRight >= 0.0F) {
@@ -182,15 +218,41 @@
 
         if (!radiiValid) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
-        } else {
-            // Example: the byte constructor yields o.RoundedCorners-36.0,36.0,36.0,36.0, so
-            // instances with equal radii share one cache key.
-            this.id = this.getClass().getName() + '-' + this.topLeft + ',' + this.topRight + ',' + this.bottomLeft + ',' + this.bottomRight;
-        }
+        }
+
+        float largest = Math.max(Math.max(this.topLeft, this.topRight), Math.max(this.bottomLeft, this.bottomRight));
+        if (this.relative && largest > MAX_SHARE) {
+            throw new IllegalArgumentException("Relative radii must be <= " + MAX_SHARE + ".");
+        } else if (Float.isInfinite(largest)) {
+            throw new IllegalArgumentException("All radii must be finite.");
+        }
+
+        // Example: the byte constructor yields o.RoundedCorners-36.0,36.0,36.0,36.0, so
+        // instances with equal pixel radii share one cache key. Relative radii carry a suffix,
+        // since the same four numbers draw a different shape there.
+        String key = this.getClass().getName() + '-' + this.topLeft + ',' + this.topRight + ',' + this.bottomLeft + ',' + this.bottomRight;
+        this.id = this.relative ? key + "@shorterSide" : key;
     }
 
     public RoundedCorners() {
         // Delegates to the char overload, so the image is scaled and cropped with square corners.
         this('\0');
     }
+
+    /**
+     * Rounds each corner by its own radius in output pixels. The order is top-left, top-right,
+     * bottom-left, bottom-right. Negative, NaN and infinite radii are rejected.
+     */
+    public static RoundedCorners withPixelRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        return new RoundedCorners(topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    /**
+     * Rounds each corner by a share of the shorter output side, from 0 to 0.5, so the shape stays
+     * the same at every output size. The order is top-left, top-right, bottom-left, bottom-right.
+     * A share of 0.5 on every corner makes a square output a circle.
+     */
+    public static RoundedCorners withRelativeRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        return new RoundedCorners(topLeft, topRight, bottomLeft, bottomRight, true);
+    }
 }
